The chosen main, second main and sub translations are remembered only by their position in the list. Installing or removing a translation shifts those positions, so after the next scan a different translation quietly becomes selected. The selection should follow the translation itself across such changes.

Today save writes mainIndex, mainSubIndex and subIndex as plain ints, and restore passes those ints straight to select. The class comment already admits the weakness: the saved indices only mean the same translations while scan keeps producing the same order. That order is not stable. Installed folders are sorted by file, and download offers are appended for missing ids. Installing an offered translation therefore moves it into the sorted folder section, and the translations between its new place and its old one shift by one.

A concrete case with no bundled assets: folders abc and xyz, plus offers tsukamoto and krv, give abc=0, xyz=1, tsukamoto=2, krv=3. The user picks xyz as main, so 1 is stored. Once krv is installed, the folders sort as abc, krv, xyz, probably all loading, with tsukamoto still offered. That gives abc=0, krv=1, xyz=2, tsukamoto=3. The stored 1 now selects krv.

I want to store each selected translation's id next to its index, under mainId, mainSubId and subId. restore will look each id up in the rebuilt list and use its position. It falls back to the saved int only when no id was saved, which covers older preferences, or when the id is no longer listed. With this, the example above restores main to 2 (xyz).

The index keys stay exactly as they are, so existing saved data and the callers that read mainIndex keep working. Whatever index comes out still passes through select, so the installed() check still pushes an offered-but-missing translation back to 0. I keep the lookup as a small private helper rather than reusing indexOfName, because that method compares display names, not ids. save has to guard each putString with index < items.size(): select sets 0 even when the list is empty, and getItem(0) would then throw. A test should pin down three things. Reordering the list between save and restore keeps the same ids selected. Preferences holding only the old int keys still restore by index. An id that has vanished falls back to the saved index.

@@ -3,8 +3,8 @@
  * option flags, all stored in SharedPreferences. scan rebuilds the list in a fixed order: bundled
  * assets sorted by display name, then installed folders in file order, then download offers for
  * missing ids. It then reads each enabled flag and restores the selection. The selection is saved
- * as indices, not ids, so it only means the same translations while scan keeps giving the same
- * order.
+ * both as indices and as ids; restore prefers the id, so it survives scan giving a new order, and
+ * uses the saved index only when no id was saved or that id is no longer listed.
  */
 package app.bible;
 
@@ -95,8 +95,9 @@
 
     public void restore(SharedPreferences preferences) {
         // Saved values win; the current fields serve only as defaults when nothing was saved.
-        select(preferences.getInt("mainIndex", mainIndex), preferences.getInt("mainSubIndex", mainSubIndex),
-                preferences.getInt("subIndex", subIndex));
+        select(savedIndex(preferences, "mainId", "mainIndex", mainIndex),
+                savedIndex(preferences, "mainSubId", "mainSubIndex", mainSubIndex),
+                savedIndex(preferences, "subId", "subIndex", subIndex));
         replacementEnabled = preferences.getBoolean("replacementEnabled", replacementEnabled);
         subEnabled = preferences.getBoolean("subEnabled", subEnabled);
         mainSubEnabled = preferences.getBoolean("mainSubEnabled", mainSubEnabled);
@@ -105,6 +106,10 @@
     public void save(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("mainIndex", mainIndex).putInt("mainSubIndex", mainSubIndex).putInt("subIndex", subIndex);
+        // The ids are stored too, so restore finds the same translations after the order changes.
+        if (mainIndex < items.size()) editor.putString("mainId", getItem(mainIndex).translationId);
+        if (mainSubIndex < items.size()) editor.putString("mainSubId", getItem(mainSubIndex).translationId);
+        if (subIndex < items.size()) editor.putString("subId", getItem(subIndex).translationId);
         editor.putBoolean("replacementEnabled", replacementEnabled).putBoolean("subEnabled", subEnabled)
                 .putBoolean("mainSubEnabled", mainSubEnabled);
         for (Object item : items) {
@@ -122,6 +127,17 @@
         mainIndex = installed(main) ? main : 0;
         mainSubIndex = installed(mainSub) ? mainSub : 0;
         subIndex = installed(sub) ? sub : 0;
+    }
+
+    // Position of the saved id in the current list, else the saved index, else the fallback.
+    private int savedIndex(SharedPreferences preferences, String idKey, String indexKey, int fallback) {
+        String id = preferences.getString(idKey, null);
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItem(i).translationId.equals(id)) return i;
+            }
+        }
+        return preferences.getInt(indexKey, fallback);
     }
 
     private boolean installed(int index) {
